Someone who holds only a video or an ad item, without the feed entry around it, can ask whether it is an ad but nothing more. The ad itself, and whether a video is a native ad, a fake one, a real one or one with a fake account, can be learned only through a feed entry. Such callers have to find an entry elsewhere and trust that it belongs to their item. Make all of these answerable from the item alone, by the same rules as for entries. Every answer given for a feed entry today, and by isAd, must stay as it is.

Almost every question here starts from a FeedItem. fromFeed takes one, and so do isNativeAd, isFakeNativeAd, isRealNativeAd and isFakeAccount. Apart from isDynamicColorStyle, which takes a detail style number, the one exception is isAd, which takes a bare Object and says whether a video or an ad item is an ad. So a caller with just the item gets a yes or no and then has nowhere to go: the ad is out of reach, and so is the kind of native ad it is dealing with.

That gap already shapes callers. DetailFragments asks isAd about its item and then goes to fromFeed with the current entry to read the guide loop count, so the two halves of one condition are answered from two different objects. They are probably the same video most of the time, but nothing in the condition says so. Being able to read the ad from the very item that was just tested removes the need for that assumption, though moving callers over is a separate matter.

The cause is how the rules are laid out. What makes a Media a native ad is a question about the Media, yet isNativeAd reaches it through media(feedItem), and fromFeed has its own copy of the test inside the branch for TYPE_MEDIA. isAd holds a third copy for the bare item. The entry type is really a second, separate condition: it says whether the entry is to be believed about its item. I want the item rules to stand by themselves and the entry methods to put the type condition on top of them.

So each question about a video gets a counterpart that takes the item: isNativeAdItem, isFakeNativeAdItem, isRealNativeAdItem and isFakeAccountItem, plus fromItem for the ad. The entry versions pass media(feedItem) to them. The current code compares that result with null, so null is an ordinary answer from it, and the new methods begin with an instanceof Media test, which is false for null. The null comparisons therefore fold into the type test without changing an answer.

I considered overloading the existing names with an Object parameter instead. That is tempting because isAd already works that way, but it is a trap: a FeedItem held in a variable of a wider type would silently pick the item version, fail the instanceof test and come back as false. The pair isAD and isAd, which differ by one letter's case, is already easy enough to confuse. A distinct ending makes the choice visible where the call is written. Having callers wrap an item in a FeedItem of their own would be worse, since they would have to pick a type just to satisfy the check.

fromFeed needs the most care, because it must keep refusing entries whose type and item disagree. It now asks whether the entry is a custom ad or a native ad and only then hands feedItem.item to fromItem. This leans on isCustomAd and media both insisting on the matching type, which is worth confirming while making the change, since the type comparisons no longer stand in fromFeed itself. A null entry has to fail both questions before feedItem.item is touched, and the order of the conditional guarantees that the field is read only after one of them has said yes.

Take an entry of type 3 holding a Media whose isNativeAd is true and whose getNativeAdInfo returns some ad A. Today fromFeed takes the first branch and returns A; afterwards isNativeAd says yes and fromItem returns the same A. For the bare Media, today isAd gives true and there is no method that gives A; afterwards fromItem gives A directly. With a Media whose isNativeAd is false, fromFeed returns null today, and both fromFeed and fromItem return null afterwards.

Now take an entry of type 5 that holds that same native Media. Today neither branch of fromFeed matches, because the type is not TYPE_MEDIA and the item is not an SSAd, so the result is null. It has to remain null. fromItem on the Media alone returns A, and that difference is intended: the item methods never look at an entry's type. I state this in the class comment, so nobody takes the two families to be interchangeable for a mismatched entry.

One existing oddity stays. A Media can report isNativeAd as true while getNativeAdInfo returns null, in which case isAd is true and fromFeed is null. Tightening isAd would change answers callers get today, so I keep it and have fromItem return null in the same case, with its comment saying so. Likewise isFakeNativeAdItem passes on the video's own isFakeNativeAd without also demanding isNativeAd, because the entry version does not demand it now. Only the real native question combines the two, as it does today.

Tests should pin the entry methods first: matching and mismatched types, a null entry and an entry with a null item, each giving what it gives now. Then they should cover the item side: an SSAd comes back from fromItem as the same object, a native Media yields its info, an ordinary Media and null yield null, and a native Media without info yields null while isAd holds. An SSAd passed to the four native and account questions should give false in each case. Finally, a fake native Media should be native and fake but not real.

@@ -7,6 +7,9 @@
 /**
  * Reads the ad out of a feed entry. A feed entry of type 3 is a video, which carries an ad when it
  * is a native (in-feed) ad; type 5 is an ad item of its own (a custom ad).
+ *
+ * <p>isAd, fromItem and the methods ending in Item ask the item alone, for callers that hold no feed
+ * entry. The methods taking a feed entry also require its type to match the item.
  */
 public final class FeedAdConverter {
     public static final int TYPE_MEDIA = 3;
@@ -24,17 +27,18 @@
      * The ad of the entry, or null when the entry is no ad.
      */
     public static SSAd fromFeed(FeedItem feedItem) {
-        if (feedItem == null || feedItem.item == null) {
-            return null;
+        return isCustomAd(feedItem) || isNativeAd(feedItem) ? fromItem(feedItem.item) : null;
+    }
+
+    /**
+     * The ad of the item itself (a video or an ad item), or null when the item is no ad. A native ad
+     * whose ad info is missing gives null too, although isAd holds for it.
+     */
+    public static SSAd fromItem(Object item) {
+        if (item instanceof SSAd) {
+            return (SSAd) item;
         }
-        if (feedItem.type == TYPE_MEDIA && feedItem.item instanceof Media) {
-            Media media = (Media) feedItem.item;
-            return media.isNativeAd() ? media.getNativeAdInfo() : null;
-        }
-        if (feedItem.type == TYPE_CUSTOM_AD && feedItem.item instanceof SSAd) {
-            return (SSAd) feedItem.item;
-        }
-        return null;
+        return isNativeAdItem(item) ? ((Media) item).getNativeAdInfo() : null;
     }
 
     public static boolean isAD(FeedItem feedItem) {
@@ -45,31 +49,42 @@
      * Whether the item itself (a video or an ad item) is an ad.
      */
     public static boolean isAd(Object item) {
-        if (item instanceof SSAd) {
-            return true;
-        }
-        return item instanceof Media && ((Media) item).isNativeAd();
+        return item instanceof SSAd || isNativeAdItem(item);
     }
 
     public static boolean isNativeAd(FeedItem feedItem) {
-        return media(feedItem) != null && media(feedItem).isNativeAd();
+        return isNativeAdItem(media(feedItem));
+    }
+
+    public static boolean isNativeAdItem(Object item) {
+        return item instanceof Media && ((Media) item).isNativeAd();
     }
 
     /**
      * A native ad made to look like an ordinary video of an ordinary account.
      */
     public static boolean isFakeNativeAd(FeedItem feedItem) {
-        Media media = media(feedItem);
-        return media != null && media.isFakeNativeAd();
+        return isFakeNativeAdItem(media(feedItem));
+    }
+
+    public static boolean isFakeNativeAdItem(Object item) {
+        return item instanceof Media && ((Media) item).isFakeNativeAd();
     }
 
     public static boolean isRealNativeAd(FeedItem feedItem) {
-        return isNativeAd(feedItem) && !isFakeNativeAd(feedItem);
+        return isRealNativeAdItem(media(feedItem));
+    }
+
+    public static boolean isRealNativeAdItem(Object item) {
+        return isNativeAdItem(item) && !isFakeNativeAdItem(item);
     }
 
     public static boolean isFakeAccount(FeedItem feedItem) {
-        Media media = media(feedItem);
-        return media != null && media.isFakeAccount();
+        return isFakeAccountItem(media(feedItem));
+    }
+
+    public static boolean isFakeAccountItem(Object item) {
+        return item instanceof Media && ((Media) item).isFakeAccount();
     }
 
     public static boolean isCustomAd(FeedItem feedItem) {
